The video loader always returns every video in external storage. A screen that wants only proper videos, without second-long clips and accidental recordings, has to load the whole library and throw rows away itself.

Let a caller optionally give a minimum length in milliseconds when creating the loader. Videos of exactly that length or longer are returned, in the requested order; shorter ones, and ones with no recorded length, are left out. Zero or a negative minimum means no limit. Callers that give no minimum must keep compiling and keep getting every video, as they do today.

The loader takes a source, a sort order and a continuation, and nothing else that could narrow the result. When it runs, it hands the content resolver a projection and a sort order, but both the selection and its arguments are literal nulls. The header comment says the same thing: it loads every video and, unlike the audio loader, passes no selection. So a caller that cares about length can only receive the full library and discard rows afterwards.

Length is a natural thing to filter on here, because duration is a plain column that is already requested in both projections, with and without relative_path. The condition therefore needs no Android version check and no extra column. I want the comparison in the query itself, not a test on each row after the cursor comes back: the provider then drops short clips before they reach the app, no item is built for them, and the sort order string is still passed exactly as before.

Existing callers matter most. The player view model builds this loader with a source, a sort order and a null continuation, so that three-argument constructor has to survive with the same meaning. I keep it and let it delegate to a four-argument one with a minimum of zero. The new value goes before the continuation, which keeps the continuation last as it is now. The two constructors differ in argument count, so passing a bare null continuation stays unambiguous.

One spot is easy to miss. The loader does not run on the instance the caller constructs: invoke goes through create, which builds a new instance from the stored fields, and that copy runs the query. If create kept using the three-argument constructor, the minimum would fall back to zero on the copy and the filter would silently do nothing. So create has to pass the minimum on, and the comment in invoke about what the new instance holds has to mention it too.

For the values, suppose the store holds videos of 3200, 5000 and 90000 milliseconds. Today the selection is null, so all three match, whatever the caller wants. With a minimum of 5000 the selection becomes "duration >= ?" with the single argument "5000", so the 3200 one is left out while 5000 and 90000 remain. The bound is inclusive, which is what a minimum normally means. With a minimum of 0 or -1 the selection and its arguments both stay null, and the query receives the same arguments it receives today.

A row whose duration was never recorded needs a decision. In SQL a comparison with NULL is not true, so such a row fails the condition once a positive minimum is set. I think that is right: the caller asked for videos known to be at least that long, and an unknown length does not satisfy that. Without a minimum there is no condition, so those rows are still matched. I put this in a comment next to the selection, since it is not obvious from the SQL string alone.

I considered throwing on a negative minimum, but treating zero and below as no limit is simpler and gives the delegating constructor an obvious default. Throwing would also be easy to lose, because the view model wraps its load in runCatching and falls back to an empty list, so a similar call with a bad minimum would just look like an empty library. I pass the number as a bound argument and leave the SQL text constant. The column should be numeric in MediaStore, so the bound string is compared as a number.

Tests should pin down the arguments the resolver receives. The three-argument constructor, and a minimum of 0 or below, must give a null selection and null arguments. A minimum of 5000 must give the condition with "5000", and that case should go through invoke, not straight to invokeSuspend, so that a copy losing the value would be caught. A provider-backed test with lengths just below, at and above the minimum, plus one missing length, would cover the boundary and the NULL case.

@@ -1,9 +1,11 @@
 /*
- * Loads every video in external MediaStore storage as a list of VIDEO MediaItem values, run as a
+ * Loads the videos in external MediaStore storage as a list of VIDEO MediaItem values, run as a
  * coroutine body. invoke builds a fresh copy bound to the continuation and runs invokeSuspend.
  * invokeSuspend orders rows with MediaStoreSource.buildSortOrder and maps each row to an item with
  * its content URI, size, dimensions and MIME type, closing the cursor on both success and failure.
- * Unlike the audio loader it passes no selection, and the source's context must be set beforehand.
+ * A positive minDurationMs limits the result to videos at least that long. Without one, every video
+ * is loaded and, unlike the audio loader, no selection is passed. The source's context must be set
+ * beforehand.
  */
 package app.media;
 
@@ -41,23 +43,33 @@
 public final class VideoLoader extends SuspendLambda implements ComposeFunction2 {
     public final MediaStoreSource source;
     public final SortOrder sort;
+    // Shortest video to load, in milliseconds; zero or less means no limit.
+    public final long minDurationMs;
 
+    // Loads videos of any length.
     public VideoLoader(MediaStoreSource mediaStoreSource, SortOrder sortOrder, Continuation continuation) {
+        this(mediaStoreSource, sortOrder, 0L, continuation);
+    }
+
+    // Loads only videos lasting minDurationMs or longer, e.g. 5000 keeps a video of exactly five
+    // seconds and leaves out one of 4999 ms.
+    public VideoLoader(MediaStoreSource mediaStoreSource, SortOrder sortOrder, long minDurationMs, Continuation continuation) {
         super(2, continuation);
         this.source = mediaStoreSource;
         this.sort = sortOrder;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Arguments arrive as (scope, continuation); each call runs on a new instance holding the
-        // same source and sort.
+        // same source, sort and minimum duration.
         return ((VideoLoader) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(UnitResult.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new VideoLoader(this.source, this.sort, continuation);
+        return new VideoLoader(this.source, this.sort, this.minDurationMs, continuation);
     }
 
     @Override
@@ -71,8 +83,16 @@
                 ? new String[]{"_id", "title", "duration", "date_added", "date_modified", "_size", "width", "height", "mime_type", "relative_path"}
                 : new String[]{"_id", "title", "duration", "date_added", "date_modified", "_size", "width", "height", "mime_type"};
         String strBuildSortOrder = MediaStoreSource.buildSortOrder(this.source, this.sort, MediaType.VIDEO);
+        // Without a minimum both stay null and every row matches. With one, a row whose duration is
+        // NULL fails the comparison, so videos of unknown length are left out as well.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (this.minDurationMs > 0) {
+            selection = "duration >= ?";
+            selectionArgs = new String[]{Long.toString(this.minDurationMs)};
+        }
         // A null cursor leaves the list unset, which gives the empty list below.
-        Cursor cursorQuery = this.source.context.getContentResolver().query(EXTERNAL_CONTENT_URI, strArr, null, null, strBuildSortOrder);
+        Cursor cursorQuery = this.source.context.getContentResolver().query(EXTERNAL_CONTENT_URI, strArr, selection, selectionArgs, strBuildSortOrder);
         if (cursorQuery != null) {
             try {
                 // Any missing required column aborts with IllegalArgumentException; only
